In the stadium statistics ranking, stadiums with exactly the same figure get different rank numbers, so one seems to beat another when they are level. Tied stadiums should share a rank, with the next lower one keeping its place in the list.

The rank shown in each row is just `position + 1`, so it reports where the row sits in the list and ignores the statistic the list is ranked by. When several stadiums have the same value, they still get consecutive numbers, and whatever order breaks the tie is presented as a real difference. Ties should not be rare: capacities are probably round figures, full grounds would all show the same percentage, and before any match is played the season averages are probably all equal.

I want standard competition ranking: every member of a tied group takes the rank of its first row, and the stadium after the group keeps its position number. Take capacities 50000, 40000, 40000 and 30000. At present the rows read 1, 2, 3, 4; they should read 1, 2, 2, 4. With four averages of 0 the rows now read 1 to 4, and all of them should read 1. Without ties the numbers do not change, because the first row of a group of one is the row itself. Dense ranking (1, 2, 2, 3) would also remove the false difference, but it would stop the rank saying how many stadiums are ahead.

I derive the rank inside the adapter by walking back from the row while the previous stadium has the same value. The alternative of remembering the last rank while rows are drawn does not work, since `getView` can be called for any position in any order once the user scrolls. The walk depends on the list arriving sorted by the same `statOpt` value, which a ranking needs anyway. It is longest when everything is tied, and a list of stadiums is probably short enough for that not to matter.

The value has to follow the option numbering: 0 is average attendance, 1 is capacity, and anything else is percent full. Returning it as a `double` lets one comparison serve all three. Exact equality is right here, as I am comparing stored figures and not results of fresh arithmetic. A test should pin down a tie at the top, a tie in the middle with the gap after it, a list that is entirely tied, and one with no ties, for each option.

@@ -187,6 +187,25 @@
             return position;
         }
 
+        // The value the list is ranked by, with the fragment's option numbering.
+        private double getStat(Stadium stadium) {
+            if (statOpt == 0)
+                return stadium.getMedia_assistencia_season();
+            if (statOpt == 1)
+                return stadium.getLotacao_max();
+            return stadium.getPercentFull();
+        }
+
+        // Stadiums tied on the stat share the rank of the first of them: 1, 2, 2, 4.
+        private int getRank(int position) {
+            double stat = getStat(stadiums.get(position));
+            int first = position;
+            while (first > 0 && getStat(stadiums.get(first - 1)) == stat) {
+                first--;
+            }
+            return first + 1;
+        }
+
         private class ViewHolder {
             TextView name;
             TextView team;
@@ -226,8 +245,8 @@
 
             Stadium stadium = stadiums.get(position);
 
-            // Rank is 1-based: position 0 shows "1".
-            holder.pos.setText(formatter_a.format(position + 1));
+            // Rank is 1-based: position 0 shows "1", and so does every stadium tied with it.
+            holder.pos.setText(formatter_a.format(getRank(position)));
             holder.name.setText(stadium.getName());
             String team = teamNames.get(stadium.getId_e());
             holder.team.setText(team != null ? team : "");
